Once a filter tag shows a chosen value, the row itself offers no way to drop it. The user has to tap the tag again, and the screen has to handle the removal and refresh the row. Let a screen opt in to clearing by a long press: holding a tag that has a chosen value should remove that value, show the tag as unfiltered again and tell the screen which tag was cleared, without also counting as a tap. Holding a tag with no value, or on a screen that has not opted in, should behave as it does today.

The row keeps its chosen values in mFilterParams, keyed by tagKey, and the comment above that map says the adapter only reads it. Callers fill the map and refresh the items themselves. In bind, a tag whose key is in the map shows the tagValueName of its entry. The only gesture the adapter wires up is the debounced tap on mTvTag, so there is no direct way from the row to undo a choice.

The adapter is the right place for this gesture because it owns both things that have to change together, the map entry and the drawn item. If I only reported the long press and left the removal to the screen, every screen would have to remove the entry and then work out which position to redraw. That is the bookkeeping the current arrangement already pushes outward. With the removal inside the adapter, the screen only has to react to the new set of filters, for example by loading the goods again.

Opting in needs a hook, and the constructor is a poor place for it. GoodListActivity creates the adapter as GoodTagAdapter followed by a trailing lambda, which binds to the last parameter. A new parameter after click would take over that lambda, and one placed before click would shift positional arguments. A nullable property, mFilterClearListener, leaves the constructor alone and defaults to null, so existing construction code keeps its meaning.

The property gets a setter that stores the value and then calls notifyItemRangeChanged over the whole tagList. Whether a tag accepts long presses is decided while it is bound, so a listener assigned after the row is on screen would otherwise reach only tags that are bound later. Assigning it before the list is shown costs nothing noticeable.

In bind I keep the result of the containsKey check in a local hasFilter, because it now decides two things: the text to show and whether the tag can be held. The order of the two long-press statements matters. On Android, setOnLongClickListener also makes the view long clickable, so isLongClickable has to be assigned afterwards. It is true only when a listener is set and the tag has a value. This also suits recycled holders, because each bind overwrites the state left by the previous tag, and accessibility services are not told about a hold action on tags where it would do nothing.

The removal lives in a private clearFilter that returns a Boolean, which the long-click listener passes straight back to the view. It returns false if there is no listener or if remove finds no entry. That second case can happen when a caller changes the map without refreshing the row, and the release then still counts as a tap. When a value is removed it returns true, so the platform treats the press as handled and does not perform a click on release. The tap path therefore does not run, and the popup is not requested by the same gesture.

For redrawing, I compare each tag's tagKey instead of using the position of the held holder. The map has one entry per key, so if two tags share a key they both show that entry and both need to be redrawn. The loop costs one pass over what is probably a short row. The listener runs last, so when the screen reads mFilterParams from it, the map already describes the remaining filters.

Take a tag with tagKey "color" at index 1, and a map holding "color" with the value name "Red" and "size" with the value name "L". Under the present lines the tag shows "Red", and holding it for a second and letting go is simply a tap, with both entries still in the map. With a listener set, the hold removes "color", redraws index 1, calls the listener with that tag while only "size" is left, and the release does nothing more. Holding a tag with key "brand", which has no entry, still ends as a tap.

Clearing leaves mShowPopupWindowPosition alone. If the held tag happens to be the marked one, its rebind compares the same position and draws the same triangle, which is correct because clearing a value does not open or close a popup. The map's comment has to change, since the adapter no longer only reads it, and the header should mention the gesture.

Tests should pin down that a hold on a filtered tag removes only that tag's entry, that the listener sees the reduced map, and that click is not called. They should also cover a tag without a value, a null listener, two tags sharing a tagKey, and a holder rebound from a filtered tag to an unfiltered one. It still has to be checked that ClickUtils.applySingleDebouncing installs an ordinary click listener, because a touch listener there could interfere with long presses.

@@ -3,7 +3,8 @@
  * value for its tagKey, that value's name in the accent color. One position at a time can be
  * marked as having its popup open: that tag gets an upward triangle and the others a downward one.
  * Tapping a tag reports it through click and then marks its position, and the setter on that field
- * redraws both the new and the old tag.
+ * redraws both the new and the old tag. When mFilterClearListener is set, holding a tag that has a
+ * chosen value drops that value, brings the tagName back and reports the tag.
  */
 package com.ixvonia.ui.main.good_list
 
@@ -44,10 +45,22 @@
         }
 
     /**
-     * Chosen values keyed by tagKey. This adapter only reads the map, so callers fill it and
-     * refresh the items. A tag whose entry has no name shows empty text.
+     * Chosen values keyed by tagKey. Callers fill the map and refresh the items. The adapter only
+     * ever removes an entry, when its tag is held while mFilterClearListener is set. A tag whose
+     * entry has no name shows empty text.
      */
     val mFilterParams = HashMap<String, TagValue>()
+
+    /**
+     * Called with the held tag after its chosen value has been removed from mFilterParams, so the
+     * map already describes the remaining filters. While this is null, tags cannot be cleared by
+     * holding them. The setter rebinds all tags, because bind decides which of them can be held.
+     */
+    var mFilterClearListener: ((SearchGoodTagEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, tagList.size)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,7 +84,8 @@
         private val mTvTag = itemView.findViewById<TextView>(R.id.tv_tag)
 
         fun bind(searchGoodTagEntity: SearchGoodTagEntity) {
-            if (mFilterParams.containsKey(searchGoodTagEntity.tagKey)) {
+            val hasFilter = mFilterParams.containsKey(searchGoodTagEntity.tagKey)
+            if (hasFilter) {
                 mTvTag.text = mFilterParams[searchGoodTagEntity.tagKey]?.tagValueName ?: ""
                 mTvTag.setTextColor(
                     ContextCompat.getColor(
@@ -95,7 +109,13 @@
             } else {
                 updateImage(mTvTag, R.drawable.common_icon_triangle)
             }
-            // The listener is debounced and set only when click is non-null. The callback runs
+            // setOnLongClickListener also makes the view long clickable, so the flag is set after
+            // it. Only a tag that has a value to clear can be held.
+            mTvTag.setOnLongClickListener {
+                clearFilter(searchGoodTagEntity)
+            }
+            mTvTag.isLongClickable = hasFilter && mFilterClearListener != null
+            // The click listener is debounced and set only when click is non-null. The callback runs
             // before the popup position changes, so it still sees the old marked tag in the field.
             click?.let { onClick ->
                 ClickUtils.applySingleDebouncing(mTvTag) { view ->
@@ -105,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the chosen value of the tag, redraws every tag with the same tagKey, since they all
+     * show the same entry, and then reports the tag. Returns false when there is no listener or
+     * no value, so the hold is not consumed and releasing the tag still counts as a tap.
+     */
+    private fun clearFilter(searchGoodTagEntity: SearchGoodTagEntity): Boolean {
+        val listener = mFilterClearListener ?: return false
+        if (mFilterParams.remove(searchGoodTagEntity.tagKey) == null) {
+            return false
+        }
+        tagList.forEachIndexed { index, tag ->
+            if (tag.tagKey == searchGoodTagEntity.tagKey) {
+                notifyItemChanged(index)
+            }
+        }
+        listener.invoke(searchGoodTagEntity)
+        return true
     }
 
     /**
